Three dialog helpers (the common confirm dialog, the free-VIP notice and the invite dialog) each build the same kind of window: a TransparentDialog-styled AlertDialog around an inflated view that back presses and outside taps cannot close. Each spells out that setup on its own, so a change to how these dialogs look or close must be made three times. They should share one definition, and every dialog must behave exactly as it does now.

Three helpers build their window the same way: a new AlertDialog.Builder with R.style.TransparentDialog, then setView(view), setCancelable(false) and create(). showCommonDialog and showFreeVipDialog write it as three lines. showInviteDialog writes it as four lines and assigns the result to currentDialog. Nothing differs between the three apart from the Context they pass in, which is activity in two of them and context in showFreeVipDialog. Each caller then wires its own buttons and shows the dialog itself. The "not cancelable, only the buttons close it" rule is therefore restated three times. If the style or the cancel behaviour changes, one copy is easy to miss, and then one dialog behaves differently from the others.

I want a private static helper, createTransparentDialog(Context, View). It runs that builder chain and returns the dialog it creates, without showing it. Taking a Context rather than an Activity lets showFreeVipDialog use it, and the Activity-based helpers can pass their activity unchanged. The helper must not show the dialog. showFreeVipDialog changes the window's attributes (the y offset and centred gravity) between create and show. showInviteDialog must store the dialog in currentDialog and bind the listeners to the final local copy before it calls show. So showing stays with each caller. I also considered a broader helper that wires a cancel and a confirm button as well. I reject it because the three dialogs handle their buttons differently: the free-VIP one has only a confirm button, and the invite one disables its buttons and hides the keyboard. Sharing only the construction step covers the real duplication without forcing those paths into one shape. I put the helper just before showFreeVipDialog and document there that it builds the dialog but does not show it, and that it cannot be cancelled.

Behaviour must not change. Take the UpdateService path that calls showCommonDialog with a content string and two labels. Today it gets a non-cancelable TransparentDialog showing that text, and the confirm button dismisses the dialog before the callback runs. With the helper it gets the same dialog, because the listeners and dialog.show() below the construction are untouched. For showInviteDialog with a name and image, currentDialog is still assigned before the listeners are wired. The comment above that assignment stays accurate, and isDialogShowing and dismissCurrentDialog in BaseActivity still see the same object.

The edge case to watch is showFreeVipDialog. It calls dialog.getWindow() right after construction. create() already returns a dialog whose window exists, and the helper returns that same result, so getAttributes and setAttributes work exactly as before. No public signature changes, and no caller needs to change.

A test should show that each of the three public helpers still produces a dialog that back presses and outside taps cannot dismiss, with the TransparentDialog theme. It should also show that after showInviteDialog, isDialogShowing returns true until one of the invite buttons is tapped.

@@ -115,9 +115,7 @@
         tvContent.setText(content);
         tvCancel.setText(negative);
         tvConfirm.setText(positive);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TransparentDialog)
-                .setView(view)
-                .setCancelable(false).create();
+        final AlertDialog dialog = createTransparentDialog(activity, view);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +191,24 @@
     }
 
     /**
+     * Builds, without showing, an AlertDialog in the TransparentDialog style around view. It is not
+     * cancelable, so back presses and outside taps do nothing and only the view's own buttons can
+     * close it; callers wire those buttons and call show themselves.
+     */
+    private static AlertDialog createTransparentDialog(Context context, View view) {
+        return new AlertDialog.Builder(context, R.style.TransparentDialog)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
      * Not cancelable, so its confirm button, which only dismisses, is the only way to close it.
      */
     public static void showFreeVipDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_freevip_dialog, null, false);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
-                .setView(view)
-                .setCancelable(false).create();
+        final AlertDialog dialog = createTransparentDialog(context, view);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,10 +278,7 @@
         // Stored in currentDialog so dismissCurrentDialog and isDialogShowing can reach it. The
         // final local copy keeps each listener tied to this dialog even after a later invite
         // replaces currentDialog.
-        currentDialog = new AlertDialog.Builder(activity, R.style.TransparentDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
+        currentDialog = createTransparentDialog(activity, view);
         final AlertDialog dialog = currentDialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
